The test base cannot take a screen back the way the device's back key does. Opening a new screen pauses and stops the earlier ones and then forgets them, so a test cannot return to the screen underneath. It cannot check what that screen shows when it comes back, and no screen is ever destroyed. Screens that finish themselves, for example after a save, also linger. Tests should be able to press back and get the uncovered screen, resumed as on a device. Screens a test leaves open should be destroyed when it ends.

Today `open` keeps a single list named `resumed`. Before building the new screen it pauses and stops everything in that list, clears it, runs `setup` on the new controller and stores only that one. The comment above the loop says so plainly: only the last opened screen is kept as resumed, and the rest are paused and stopped but never destroyed. Once a screen is covered the base class has no handle on it, so nothing can restart it, resume it or destroy it.

That blocks a whole family of cases a parent actually goes through. Take the common path `openStudent(1, "DS1001", "asha123")`. It opens `addStudent`, signs in, clicks the last row and opens `nextpage` from the intent that was started. After that, `resumed` holds only the `nextpage` controller. The `addStudent` activity is stopped and unreachable. If a test calls `onBackPressed` on the home screen itself, the activity finishes, but no one brings `addStudent` back through `onRestart` and `onResume`. So whatever those screens refresh on return goes untested.

I want the base to hold a real back stack. I will replace the `resumed` list with a private `stack` of every controller opened in the test, oldest first. The invariant is that the last entry is resumed and every entry under it is paused and stopped. With that, `open` only needs to pause and stop the top before pushing the new controller. The others were already stopped when they were covered. The list is private and every caller goes through `open`, so the rename touches nothing outside.

I also want a `back` method that does what the back key does. It asserts that some screen is open, calls `onBackPressed` on the top activity, idles the main looper so any posted work runs, and then returns the screen now on top. I am deliberately not finishing the activity myself. A screen may override back to close a dialog or to ask first, and then it stays put. Going through `onBackPressed` lets the screen decide. If it does not finish, `back` returns the same activity.

Finished screens are the core of this. I will add a private `dropFinished` that pops screens off the top while the top activity's `isFinishing` is true. Only the first screen popped can still be resumed, so only that one gets `pause().stop()` before `destroy()`. Any finished screen under it was stopped when it was covered, so it only needs `destroy()`. When something was dropped and the caller asks, the newly uncovered top goes through `restart().resume()`. In Robolectric, `restart` runs `onRestart` followed by `onStart`, so calling `start` again would be wrong.

`dropFinished` takes a flag and returns whether it dropped anything, because `open` and `back` want different things from it. When a screen finishes itself and the test then opens another, the device does not resume the screen underneath only to stop it again. So `open` calls `dropFinished(false)`. If something was dropped, the uncovered top is already stopped, and `open` must not pause and stop it a second time. `open` only pauses and stops the top when nothing was dropped and the stack is not empty. `current`, which `back` uses, calls `dropFinished(true)`, so the uncovered screen really is resumed before it is handed to the test.

For example, a screen the test opened finishes itself after a save, and the test then calls `open(write_to_us.class)`. Today the finishing screen gets `pause().stop()`, is cleared from the list and is never destroyed. With the stack, it gets `pause().stop().destroy()` and leaves the stack. The screen under it stays stopped, and `write_to_us` is pushed on top. In the `openStudent` case the stack ends as `addStudent` under `nextpage`. Calling `back()` then finishes `nextpage`, pauses, stops and destroys it, restarts and resumes `addStudent`, and returns that activity. A second `back()` finishes `addStudent`, empties the stack and returns null.

I will also add `current()` as a protected accessor for the top screen. After `back`, or after a screen finishes on its own, a test needs to know what the parent is looking at. It returns null before anything is opened, and it runs `dropFinished(true)` first so a screen that finished itself is never reported as shown.

The other gap is the end of the test. Nothing ever calls `onDestroy` on the screens, and that is why `forgetReceivers` has to throw away the `LocalBroadcastManager` instance between tests. I will add a private `closeScreens` that walks the stack from the top down. It pauses and stops the top entry, destroys every entry, and then clears the stack. I am keeping `forgetReceivers` exactly as it is, because a screen may well register a receiver in `onCreate` and never unregister it. Destroying the screens does not make the fresh manager unnecessary. I will only reword its comments so they no longer claim the screens stay open.

`closeScreens` belongs at the start of `stopPortal`, before `portal.stop()`. A screen's `onDestroy` might still talk to the portal, or cancel a request that is in flight, and it should find the portal up when it does. I will wrap the call in try/finally so that an exception from some screen's `onDestroy` still stops the portal and forgets the receivers. Otherwise one bad screen would leave a listening portal behind for every later test. JUnit does not order the `@After` methods within a class, so `forgetPictures` may already have cleared the Picasso singleton when the screens are destroyed. Probably no screen asks Picasso for anything in `onDestroy`, and `recordPictures` installs a fresh recording instance before each test anyway.

Existing callers keep what they get today. `open(Class)` and `open(Class, Intent)` still return the freshly set-up activity. `openStarted`, `openStudent` and `signIn` go through `open` unchanged. The lines in other tests that open `write_to_us`, chain `openStarted(press(openStudent(...), "Self Service"))` or call `waitForReply` on a screen that is no longer on top all behave as before. Covered screens are still paused and stopped at the same moment they were before. The only observable differences are that covered screens stay reachable, and that they are destroyed at the end of the test instead of being abandoned.

I considered putting the back logic into the static `press` helper, so that a press which finishes the screen would pop it. But `press` is static and works on any activity handed to it, including ones opened outside the stack. Its callers expect it to return the started intent and nothing else. Keeping stack handling in the instance methods leaves `press` untouched. A screen that `press` made finish is still noticed the next time the test calls `open`, `current` or `back`.

The tests that should use this check two things. Returning from `nextpage` with `back()` should give the same `addStudent` instance, resumed, with its student list still holding the signed-in row. Pressing back on the last screen should leave `current()` null. I would also pin down that a screen which finishes after a successful submit is destroyed when the next screen opens, and that it never comes back from `current()`.

@@ -42,8 +42,8 @@
 
     @Before
     public void startPortal() throws Exception {
-        // Screens left open by the previous test would otherwise still hold receivers and answer
-        // this test's broadcasts.
+        // Screens of the previous test are destroyed when it ends, but any that never unregistered
+        // would otherwise still hold receivers and answer this test's broadcasts.
         forgetReceivers();
         portal = SchoolPortal.start();
         // Both addresses point at the portal started for this test, so every request from the
@@ -54,8 +54,14 @@
 
     @After
     public void stopPortal() throws Exception {
-        portal.stop();
-        forgetReceivers();
+        // The screens go first, while the portal can still answer anything their onDestroy sends.
+        // The portal is stopped even when a screen fails to close.
+        try {
+            closeScreens();
+        } finally {
+            portal.stop();
+            forgetReceivers();
+        }
     }
 
     /** Puts a Picasso that records each picture asked for in place of the app's singleton. */
@@ -91,7 +97,18 @@
         return pictures.get(pictures.size() - 1);
     }
 
-    /** The screens a test leaves open keep their receivers in LocalBroadcastManager's process-wide instance: drop it. */
+    /** Destroys the screens this test leaves open, the top one first, so none outlives the test. */
+    private void closeScreens() {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            ActivityController<?> left = stack.get(i);
+            // Only the top screen is still resumed; the ones under it were stopped when covered.
+            if (i == stack.size() - 1) left.pause().stop();
+            left.destroy();
+        }
+        stack.clear();
+    }
+
+    /** Receivers a screen never unregistered stay in LocalBroadcastManager's process-wide instance: drop it. */
     private static void forgetReceivers() throws Exception {
         Field f = androidx.localbroadcastmanager.content.LocalBroadcastManager.class.getDeclaredField("mInstance");
         f.setAccessible(true);
@@ -141,18 +158,57 @@
         }
     }
 
-    private final List<ActivityController<?>> resumed = new ArrayList<>();
-
-    /** Opens a screen as the device does: the screens opened before are paused and stopped first. */
+    /** The screens opened in this test, oldest first: the last is resumed, those under it are paused and stopped. */
+    private final List<ActivityController<?>> stack = new ArrayList<>();
+
+    /** Opens a screen as the device does: the screen on top is paused and stopped first and kept under the new one. */
     protected <T extends Activity> T open(Class<T> screen, Intent intent) {
-        // Only the last opened screen is kept as resumed. The rest are paused and stopped but
-        // never destroyed.
-        for (ActivityController<?> shown : resumed) shown.pause().stop();
-        resumed.clear();
+        // A screen that has finished itself (after a save, say) is destroyed instead of staying
+        // under the new one. The screen it uncovers is still stopped and stays so.
+        boolean dropped = dropFinished(false);
+        // Only the top screen is resumed; the ones under it were paused and stopped when covered.
+        if (!dropped && !stack.isEmpty()) top().pause().stop();
         // setup runs create, start, resume and makes the screen visible.
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
-        resumed.add(controller);
+        stack.add(controller);
         return controller.get();
+    }
+
+    /** The screen on top, the one a parent sees now; null when no screen is open. */
+    protected Activity current() {
+        dropFinished(true);
+        return stack.isEmpty() ? null : top().get();
+    }
+
+    /** Presses the device's back key on the top screen; returns the screen shown afterwards, null when none is left. */
+    protected Activity back() {
+        assertTrue("no screen open", !stack.isEmpty());
+        // The screen decides what back does: most finish, some only close a dialog and stay.
+        top().get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return current();
+    }
+
+    private ActivityController<?> top() {
+        return stack.get(stack.size() - 1);
+    }
+
+    /**
+     * Destroys the screens on top that have finished, as the device does, and returns whether any
+     * was dropped. The screen they uncover is restarted and resumed only when asked.
+     */
+    private boolean dropFinished(boolean resumeUncovered) {
+        boolean dropped = false;
+        while (!stack.isEmpty() && top().get().isFinishing()) {
+            ActivityController<?> gone = stack.remove(stack.size() - 1);
+            // Only the first screen dropped was resumed; the ones under it were stopped when covered.
+            if (!dropped) gone.pause().stop();
+            gone.destroy();
+            dropped = true;
+        }
+        // restart runs onRestart and onStart, so start is not called again.
+        if (dropped && resumeUncovered && !stack.isEmpty()) top().restart().resume();
+        return dropped;
     }
 
     protected <T extends Activity> T open(Class<T> screen) {
